Several of the mod's items appear only in the mod's own creative tab. Ancient stone, the steel block, reinforced steel, uranium ore, the uranium ingot, the metal plate, sapphire, the disc and the poisonous water bucket never show up in any standard tab. Players who browse by category cannot find them there. The steel, azzurite and copper axes appear beside the tools but not beside the swords, and the ruby block is missing from the mod's own tab. Every item except the coal/diamond converter should have a sensible home in both places.

Two hand-kept lists decide where the mod's items show up in creative mode. The first is the display-items lambda passed to `m_257501_` when `NUCLEAR_FALLOUT` is registered. The second is `buildTabContentsVanilla`, an else-if chain on `tabData.getTabKey()` that drops items into vanilla tabs. The comment in the combat branch already warns that the two lists are kept apart, so a new item has to be added everywhere it should appear. Comparing the lists shows that this has not always happened.

In the building-block branch, keyed on `CreativeModeTabs.f_256788_`, the handler adds `RUBY_BLOCK` right after `RUBY_ORE`. The mod's own tab goes straight from `RUBY_ORE` to `DYNAMITE`, so the ruby block can only be reached through the vanilla tab. Going the other way, a set of items appears only in the mod tab. In its lambda, `ANCIENT_STONE`, `METAL_PLATE`, `SAPPHIRE`, `STEEL_BLOCK`, `URANIUM_INGOT`, `URANIUM_ORE`, `REINFORCED_STEEL`, `DISC_1` and `POISONOUS_WATER_BUCKET` are each added. None of them is named in any branch of the handler. The steel, azzurite and copper axes appear only in the `f_256869_` branch next to the pickaxes. The swords of the same materials sit in the `f_256797_` branch with the armour, so the axes never show up beside the other weapons.

I fill these gaps in the branches that already exist, each chosen by what that branch already holds. `ANCIENT_STONE`, `STEEL_BLOCK` and `REINFORCED_STEEL` go into the `f_256788_` branch with the ruby, azzurite and mimetite blocks. `METAL_PLATE`, `SAPPHIRE` and `URANIUM_INGOT` join `STEEL_INGOT`, `TIN_PLATE` and the gem items under `f_256968_`. `URANIUM_ORE` goes under `f_256776_`, right after `TIN_ORE` and `SAPPHIRE_ORE`. `DISC_1` and `POISONOUS_WATER_BUCKET` are appended to the `f_256869_` branch with the tools. `STEEL_AXE`, `AZZURITE_AXE` and `COPPER_AXE` are appended to the `f_256797_` branch after `COPPER_SWORD`, and they also stay in the tools branch. Last, `RUBY_BLOCK` goes into the mod's own lambda between `RUBY_ORE` and `DYNAMITE`, so it sits next to its ore as in the vanilla list.

Apart from one spot, each branch only has new entries appended at its end. In the one spot, `URANIUM_ORE` is placed after the existing ores. So the order of everything already listed stays as it is, and players who know where an item sits today still find it there.

Putting the axes in two tabs fits the handler's structure. The code comment says the else-if chain lets each event take at most one branch, so an item meant for two vanilla tabs has to be listed under both. Listing the axes in the combat branch as well as the tools branch follows that rule exactly, and the comment stays true.

I considered turning the chain into independent `if` blocks, or building both lists from one shared table. Either would be a restructuring, not a fill-in. The shared table would also fight the deliberately hand-ordered mod tab. The chain works. It is only incomplete, so the lighter change is the right one.

One item is left out on purpose. `COAL_D_IAMOND_CONVERTER` is a machine block. None of the tab keys the handler checks today has machine blocks in it, and placing it would mean bringing in another `CreativeModeTabs` key that this code does not use yet. I keep that as a separate step, so the converter stays only in the mod tab, as it is now.

Two example events show the difference. For an event whose key is `CreativeModeTabs.f_256968_`, the handler currently adds five stacks: `STEEL_INGOT`, `TIN_PLATE`, `RUBY_INGOT`, `AZZURITE`, `MIMETITE`. Afterwards it adds those five and then `METAL_PLATE`, `SAPPHIRE` and `URANIUM_INGOT`, eight in all. For an event keyed on `f_256797_`, the last stack added is currently `COPPER_SWORD`. Afterwards `STEEL_AXE`, `AZZURITE_AXE` and `COPPER_AXE` follow it. For the mod's own tab, the entry after `RUBY_ORE` becomes `RUBY_BLOCK` instead of `DYNAMITE`.

There is one edge case. The handler is also called for the mod's own tab, and every branch compares against a vanilla key with `==`, so none of the new entries can leak into that tab twice. The only change to the mod tab is the single `RUBY_BLOCK` entry in its own lambda. Each item reference is still a `.get()` call inside the handler or the lambda, and both run only after registration. So no new entry is read while the class loads, which matches the existing comment about `RegistryObject`. Block entries go through `m_5456_()`, like the blocks already listed, and plain items are passed directly.

Callers see no change. `NuclearFalloutModTabs.REGISTRY` and `NUCLEAR_FALLOUT` keep their names and types, and the tab id stays `nuclear_fallout:nuclear_fallout`. The existing test that fetches `NUCLEAR_FALLOUT.get()` works as before. A useful extra check is that the built display items of the mod tab include the ruby block's item directly after the ruby ore. That probably needs a bootstrapped game context in the test harness, so it still has to be confirmed that the test setup can build display items. If it cannot, a quick look in creative mode at each affected tab covers the rest.

@@ -51,6 +51,7 @@
 						tabData.m_246326_(NuclearFalloutModBlocks.URANIUM_ORE.get().m_5456_());
 						tabData.m_246326_(NuclearFalloutModItems.RUBY_INGOT.get());
 						tabData.m_246326_(NuclearFalloutModBlocks.RUBY_ORE.get().m_5456_());
+						tabData.m_246326_(NuclearFalloutModBlocks.RUBY_BLOCK.get().m_5456_());
 						tabData.m_246326_(NuclearFalloutModItems.DYNAMITE.get());
 						tabData.m_246326_(NuclearFalloutModItems.PLATE_ARMOR_HELMET.get());
 						tabData.m_246326_(NuclearFalloutModItems.PLATE_ARMOR_CHESTPLATE.get());
@@ -108,6 +109,9 @@
 			tabData.m_246326_(NuclearFalloutModBlocks.AZZURITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(NuclearFalloutModBlocks.MIMETITE_ORE.get().m_5456_());
 			tabData.m_246326_(NuclearFalloutModBlocks.MIMETITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(NuclearFalloutModBlocks.ANCIENT_STONE.get().m_5456_());
+			tabData.m_246326_(NuclearFalloutModBlocks.STEEL_BLOCK.get().m_5456_());
+			tabData.m_246326_(NuclearFalloutModBlocks.REINFORCED_STEEL.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Many items here also appear in the mod's own tab. The two lists are kept apart, so a
 			// new item must be added in every place it should show.
@@ -135,15 +139,22 @@
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_ARMOR_BOOTS.get());
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_SWORD.get());
+			tabData.m_246326_(NuclearFalloutModItems.STEEL_AXE.get());
+			tabData.m_246326_(NuclearFalloutModItems.AZZURITE_AXE.get());
+			tabData.m_246326_(NuclearFalloutModItems.COPPER_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(NuclearFalloutModItems.STEEL_INGOT.get());
 			tabData.m_246326_(NuclearFalloutModItems.TIN_PLATE.get());
 			tabData.m_246326_(NuclearFalloutModItems.RUBY_INGOT.get());
 			tabData.m_246326_(NuclearFalloutModItems.AZZURITE.get());
 			tabData.m_246326_(NuclearFalloutModItems.MIMETITE.get());
+			tabData.m_246326_(NuclearFalloutModItems.METAL_PLATE.get());
+			tabData.m_246326_(NuclearFalloutModItems.SAPPHIRE.get());
+			tabData.m_246326_(NuclearFalloutModItems.URANIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(NuclearFalloutModBlocks.TIN_ORE.get().m_5456_());
 			tabData.m_246326_(NuclearFalloutModBlocks.SAPPHIRE_ORE.get().m_5456_());
+			tabData.m_246326_(NuclearFalloutModBlocks.URANIUM_ORE.get().m_5456_());
 			tabData.m_246326_(NuclearFalloutModBlocks.STRANGE_BERRY_PLANT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NuclearFalloutModItems.STEEL_PICKAXE.get());
@@ -158,6 +169,8 @@
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_AXE.get());
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_SHOVEL.get());
 			tabData.m_246326_(NuclearFalloutModItems.COPPER_HOE.get());
+			tabData.m_246326_(NuclearFalloutModItems.DISC_1.get());
+			tabData.m_246326_(NuclearFalloutModItems.POISONOUS_WATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(NuclearFalloutModItems.STRANGE_BERRY.get());
 		}
